The simplifier lists every character mapping as its own `output = output.replace(...)` line, even when several characters share a target. The seven quote variants, both apostrophes, the five dash forms plus the underscore, the two "ae" letters, and the pairs going to "E", "O", "r" and the Greek chi each repeat the same statement with only the source changed. The repetition hides which characters are meant to be equivalent and makes it easy to forget one when adding a variant. Each set of same-target characters should read as one mapping, and the results must stay exactly as they are.

The `simplify` method copies its input into `output` and then reassigns `output` about a hundred times, each time with `output.replace(source, target)` for one source character. The class comment says this is one String.replace pass per character. Each pass scans the whole string and replaces every occurrence. No replacement string contains a character that a later pass looks for, so the order of the passes does not affect the result.

The weakness is structural rather than behavioural. Many of those lines differ only in the source character. In the quotes block, seven consecutive lines all map to `"\""`. The apostrophe block has two lines mapping to `"'"`. The dash block has five lines mapping to `"-"`, followed by the underscore line, which also maps to `"-"`. In the phonetic extensions, `\u1D01` and `\u1D02` both become "ae", `\u1D06` and `\u1D07` both become "E", and `\u1D0F` and `\u1D12` both become "O". In the lowercase modifier run, `\u1D72` and `\u1D73` both become "r". Among the Greek targets, `\u1D6A` and `\u1D61` both become `\u03C7`, but they are separated by a blank line and another mapping. A reader has to compare targets line by line to see that these are equivalence classes. Anyone adding a new quote or dash variant has to copy the whole statement again.

I want each equivalence class to be a single statement: one target, then the list of characters folded into it. To do that I add a small private static helper, `replaceEach(text, replacement, targets...)`. It loops over the varargs and applies `String.replace` once per target. Inside, it is exactly the pattern the method already uses, just written once.

The code itself suggests other approaches. One is a static two-column table of source/target pairs with a single loop in `simplify`. That would remove the repeated statement text, but it turns every one of the hundred mappings into a table row. It also moves all the data away from the section comments ("Phonetic Extensions", "Modifier letters", "Small capital j", "dotless i") that currently explain where each character comes from, and it does nothing to make shared targets stand out. A second approach is a translate-style call with two parallel strings of sources and targets. That fails on the two-character "ae" and "AE" targets, and parallel strings of escapes are hard to check by eye. A third is a single pass with a StringBuilder and a lookup map. It would be faster, but it changes the evaluation model the class comment describes and is far more than the duplication calls for. Grouping by target keeps the per-section layout and the pass-per-character model, and it touches only the lines that actually repeat.

I group only within a section, or within a run that is already contiguous. The quote, apostrophe and dash blocks each collapse to one call. The underscore joins the dash call, and the comment explaining that "a_b" and "a-b" become equal moves directly above that call, so it still describes the right line. In the phonetic block, the "ae", "E" and "O" pairs become three calls. The single mappings between them stay where they are, and the comment about the two-letter mappings lengthening the string still sits above the "ae" call. In the modifier run, the two "r" lines become one call. The chi pair becomes one call at the position of `\u1D6A`, and the `\u1D61` line goes away after `\u1D5F`.

I do not group across sections, even though some targets recur between them. For example, `\u1D00` and `\u1D2C` both map to "A", and `\u1D58`, `\u1D64` and `\u1D7E` all map to "u" but lie in different sub-runs of the modifier block. Merging those would move characters out of the section their comment names. The point of the change is to make equivalences clearer, not to make the listing shorter at any cost.

Correctness depends on one fact the class comment already states: no replacement string contains a character that a later pass looks for. Because of that, reordering passes or nesting them in a loop cannot change the output. Within one `replaceEach` call all targets share one replacement, and that replacement is plain ASCII or a Greek letter none of the sources match, so the loop order inside the helper does not matter either. Moving `\u1D61` up to sit beside `\u1D6A` is safe for the same reason.

Take the input "\u201Chi\u201D \u2013 x_y". Today the quote passes turn both curly quotes into `"`, the en-dash pass turns `\u2013` into `-`, and the underscore pass turns `_` into `-`, giving `"hi" - x-y`. With the grouped calls, the quote call replaces `\u201C` and then `\u201D`, and the dash call replaces `\u2013` and then `_` among its targets. The result is the same `"hi" - x-y`.

A second example is "\u1D01\u1D02\u1D73\u1D6A". Today it becomes "aeae" from the two ae lines, then "r" from `\u1D73`, then `\u03C7` from `\u1D6A`, giving "aeaer\u03C7", which is two characters longer than the input. With the new lines, the "ae" call, the "r" call and the chi call produce exactly the same string and the same length.

Edge cases stay as they are. An empty string passes through every loop untouched and comes back empty. A string with none of the mapped characters comes back unchanged. A null input still fails with a NullPointerException on the first replace. That replace now runs inside the helper, as `result.replace` on a null `result`, so the method's Javadoc remains accurate. If `replaceEach` is ever called with no targets, it simply returns the text. The public surface does not change: `simplify` and `toString` keep their signatures and output. The helper is private and static, so nothing outside the class can come to depend on it. The class comment's description of one String.replace pass per character is still true, because the helper performs exactly one such pass per listed target.

A test should cover each grouped class: every quote variant becomes `"`, both apostrophes become `'`, all five dashes and the underscore become `-`, both ae letters become "ae", and each of the E, O, r and chi pairs maps to its target. It should also check a mixed string like the first example above, so that an accidental reordering or a dropped varargs entry shows up as a changed result. Finally, it should include one ungrouped mapping from each section, such as `\u1D0A` to "j" and `\u0131` to "i", to confirm that the untouched lines still apply.

@@ -26,43 +26,29 @@
 
 
         //Others used for quotes
-        output = output.replace("\u201C", "\"");
-        output = output.replace("\u201D", "\"");
-        output = output.replace("\u2033", "\"");
-        output = output.replace("\u2036", "\"");
-        output = output.replace("\u301D", "\"");
-        output = output.replace("\u201F", "\"");
-        output = output.replace("\u301E", "\"");
+        output = replaceEach(output, "\"",
+            "\u201C", "\u201D", "\u2033", "\u2036", "\u301D", "\u201F", "\u301E");
 
         //Others used for apostrophes
-        output = output.replace("\u2019", "'");
-        output = output.replace("\u02BB", "'");
+        output = replaceEach(output, "'", "\u2019", "\u02BB");
 
         //Others used for dashes
-        output = output.replace("\u2010", "-");
-        output = output.replace("\u2013", "-");
-        output = output.replace("\u2012", "-");
-        output = output.replace("\u2014", "-");
-        output = output.replace("\u2212", "-");
         // The plain underscore is folded into the dash too, so "a_b" and "a-b" are equal after
         // simplification.
-        output = output.replace("_", "-");
+        output = replaceEach(output, "-", "\u2010", "\u2013", "\u2012", "\u2014", "\u2212", "_");
 
         //Phonetic Extensions
         output = output.replace("\u1D00", "A");
         // These two-letter mappings lengthen the string by one per occurrence, so callers must not
         // assume the output keeps the input's length or character positions.
-        output = output.replace("\u1D01", "ae");
-        output = output.replace("\u1D02", "ae");
+        output = replaceEach(output, "ae", "\u1D01", "\u1D02");
         output = output.replace("\u1D03", "B");
         output = output.replace("\u1D04", "C");
         output = output.replace("\u1D05", "D");
-        output = output.replace("\u1D06", "E");
-        output = output.replace("\u1D07", "E");
+        output = replaceEach(output, "E", "\u1D06", "\u1D07");
         output = output.replace("\u1D0C", "L");
         output = output.replace("\u1D0D", "M");
-        output = output.replace("\u1D0F", "O");
-        output = output.replace("\u1D12", "O");
+        output = replaceEach(output, "O", "\u1D0F", "\u1D12");
         output = output.replace("\u1D13", "o");
         output = output.replace("\u1D1B", "T");
         output = output.replace("\u1D1C", "U");
@@ -115,8 +101,7 @@
         output = output.replace("\u1D6F", "m");
         output = output.replace("\u1D70", "n");
         output = output.replace("\u1D71", "p");
-        output = output.replace("\u1D72", "r");
-        output = output.replace("\u1D73", "r");
+        output = replaceEach(output, "r", "\u1D72", "\u1D73");
         output = output.replace("\u1D74", "s");
         output = output.replace("\u1D75", "t");
         output = output.replace("\u1D76", "z");
@@ -132,10 +117,9 @@
         output = output.replace("\u1D68", "\u03F1");
         output = output.replace("\u1D66", "\u03B2");
         output = output.replace("\u1D69", "\u03D5");
-        output = output.replace("\u1D6A", "\u03C7");
+        output = replaceEach(output, "\u03C7", "\u1D6A", "\u1D61");
 
         output = output.replace("\u1D5F", "\u03B4");
-        output = output.replace("\u1D61", "\u03C7");
 
         //Small capital j
         output = output.replace("\u1D0A", "j");
@@ -147,6 +131,20 @@
         return output;
     }
 
+    /**
+     * Replaces every occurrence of each of the given targets with the same replacement, using one
+     * String.replace pass per target.
+     */
+    private static String replaceEach(final String text, final String replacement, final String... targets)
+    {
+        String result = text;
+        for (String target : targets)
+        {
+            result = result.replace(target, replacement);
+        }
+        return result;
+    }
+
     public String toString()
     {
         // A printed or concatenated instance shows this fixed class name.
